Expanding the video to full screen is silently ignored while a question is open and not timed out. Some flows, such as an explicit user request to enlarge the video, need to expand it anyway. Existing callers should keep today's behaviour.

Today the runnable acts only when `minimize` is true, or when `currentQuestion` is null or `isTimeOut()` returns true. An expand request made while a question is live falls through the outer `if` and does nothing. That guard makes sense for automatic expansion, which should not cover an active question. But the runnable has only the two constructor arguments, the activity and `minimize`. A caller that deliberately wants the full-screen view mid-question has no way to ask for it and would have to duplicate the whole expand branch elsewhere.

I want to keep the two-argument constructor exactly as it is, so every current call site compiles and behaves the same. I will add a three-argument constructor carrying an extra boolean that overrides the question check, and have the old constructor delegate to it with false. I considered moving the question check out to the callers, but that would change what every existing caller gets. Adding a flag leaves the default path untouched. The flag only joins the outer condition. The expand branch itself, including the layout params, the visibility changes and the cancel-then-`animateReveal` sequence, stays shared. Because the running `videoAnimator` is still cancelled before a new reveal starts, a forced expand cannot stack two reveals on the dialog.

Some example cases. Suppose `minimize` is false and `currentQuestion` is non-null and not timed out. Under the current code nothing happens. Under the new code, the two-argument constructor still does nothing, while the new constructor with the flag set expands the dialog to MATCH_PARENT and starts the reveal. If `minimize` is true, the minimize branch runs regardless of the flag, since it returns before the expand code. If `currentQuestion` is null, the result is the same with or without the flag. A test should pin down that the old constructor still ignores an expand during a live question, and that the forced variant reaches the expand path. The header comment and the inline comment on the condition both describe when the runnable acts, so both need updating.

@@ -1,6 +1,6 @@
 /*
- * Switches the video between a docked dialog and a full-screen view. It acts only when minimize is
- * true, or when there is no current question or it has timed out. Minimizing places the video
+ * Switches the video between a docked dialog and a full-screen view. It acts only when minimize or
+ * force is true, or when there is no current question or it has timed out. Minimizing places the video
  * beside the first QuestionView in the question container, or at fixed dp margins, and hides the
  * slow-network and mode-switch controls. Expanding sets full-size layout params and shows those
  * controls. It then cancels any running videoAnimator and starts a new one through animateReveal
@@ -19,10 +19,16 @@
 final class GameActivity$$Lambda$21 implements Runnable {
     private final GameActivity activity;
     private final boolean minimize;
+    private final boolean force;
 
     GameActivity$$Lambda$21(GameActivity gameActivity, boolean minimize) {
+        this(gameActivity, minimize, false);
+    }
+
+    GameActivity$$Lambda$21(GameActivity gameActivity, boolean minimize, boolean force) {
         this.activity = gameActivity;
         this.minimize = minimize;
+        this.force = force;
     }
 
     @Override
@@ -30,8 +36,8 @@
         GameActivity gameActivity = this.activity;
         boolean minimize = this.minimize;
         // An expand request while the current question is still open and not timed out does
-        // nothing here.
-        if (minimize || gameActivity.currentQuestion == null || gameActivity.currentQuestion.isTimeOut()) {
+        // nothing here, unless force is set.
+        if (minimize || this.force || gameActivity.currentQuestion == null || gameActivity.currentQuestion.isTimeOut()) {
             boolean hasQuestionView = true;
             // Minimized: dock the video next to the question, or in the end corner when there is none.
             if (minimize) {
